The friend tagging list lets one friend be checked, but the adapter keeps that choice to itself. The screen that uses it cannot ask which friend is checked, preselect one, or clear the choice. To keep the radio buttons right, every row is also kept out of recycling, and each new choice rebinds the whole list. The adapter should own a real single-choice selection that the screen can read, set and clear. Changing it should refresh only the rows whose state changes, so rows can recycle normally and long friend lists stay cheap.

Today the adapter tracks the checked row in mCheckedPosition, which starts at -1 so nothing matches. Each bind sets the radio button from a comparison with that field. Two anonymous listeners, one on itemView and one on radio_btn_frnd, repeat the same steps. Each reports position, item and view to the OnItemClickListener, then toggles: a repeat tap on the checked row unchecks the button in place and resets the field to -1, and any other tap stores the new position and calls notifyDataSetChanged. Before that, bind() has already put a third listener on itemView. The later listener overwrites it straight away, so that one never runs.

The bind also calls holder.setIsRecyclable(false). With that line, RecyclerView throws a holder away instead of reusing it. That makes capturing the final position parameter in the listeners safe, since a holder never shows another row. The cost is that recycling is turned off for the whole list. Together with notifyDataSetChanged on every new choice, a single tap rebinds every row and allows no change animations.

The bigger gap is that the selection lives only inside the adapter. The screen builds it with a lambda that receives position, item and view on every tap. To know which friend ends up tagged, it probably has to repeat the toggle rule itself, because a second tap on the same row means "none" and the lambda cannot tell that from a first tap. The adapter has no method that returns the checked row or item, sets it when the screen reopens with a tag already chosen, or clears it.

I want one place that owns the selection, with a small public surface around it: getCheckedPosition, getCheckedItem, setCheckedPosition and clearCheckedItem. setCheckedPosition does the real work. It normalises its argument so that anything below zero or at or past friendlist.size() becomes -1. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row is still inside the list, and for the new row, if there is one. getCheckedItem returns null when the stored position is -1 or falls outside the list, so a list that shrinks under a stale selection does not throw.

The tap handling becomes a private toggleAt(position, view). It calls the listener exactly as before, with the position, friendlist.get(position) and the tapped view. Then it calls setCheckedPosition(-1) when the row is already checked, or setCheckedPosition(position) when it is not. Both the row and the radio button share one View.OnClickListener, created once in the CustomViewHolder constructor. The holder is an inner class, so it can reach toggleAt directly. That removes the duplicated bodies and the dead listener from bind().

With listeners created once per holder, the captured position would be wrong as soon as holders recycle. The shared listener therefore reads getAdapterPosition() at tap time and does nothing for RecyclerView.NO_POSITION, which happens when a tap arrives while the holder is being removed or the adapter is mid-update. That makes it safe to drop setIsRecyclable(false). bind() becomes bind(position, item) and sets the hashtag name and the radio state. The holder class is not public and only onBindViewHolder calls bind, so changing its parameters affects no other file.

I considered keeping notifyDataSetChanged and only adding getters. That would leave recycling disabled and keep rebinding the whole list per tap. I also considered updating the two holders directly from the click. The old row's holder may be off screen or already reused, so the adapter cannot reach it reliably. notifyItemChanged is the route RecyclerView offers for this.

Plain notifyItemChanged has its own drawback. Under the default item animator, a change with no payload triggers a crossfade of the whole row, so the radio button would flicker on every tap. To avoid that, I pass a private PAYLOAD_CHECK marker. I also override the three-argument onBindViewHolder: when payloads are present it only calls setChecked on radio_btn_frnd, and when they are empty it falls back to the full bind. That overload needs java.util.List imported next to ArrayList. Since PAYLOAD_CHECK is the only payload the adapter sends, a non-empty list always means a check-state refresh.

Here is an example with five friends and row 2 checked, when the user taps row 4. Under the present lines, mCheckedPosition becomes 4 and notifyDataSetChanged rebinds all five rows, each resetting its text and radio state. Under the new lines, the listener still gets (4, friendlist.get(4), view). After that, only rows 2 and 4 get a payload bind: row 2 turns off, row 4 turns on. The other three rows are untouched, getCheckedPosition() returns 4 and getCheckedItem() returns friendlist.get(4).

Tapping row 4 again gives the same listener call under both versions, and the row ends up unchecked with mCheckedPosition at -1. Today that happens by setting the button directly. In the new version, the RadioButton has already stayed checked on the tap, and the payload rebind of row 4 then sets it false. The screen can also call setCheckedPosition(7) on the five-item list. That clears any selection instead of storing an index that no bind would ever match. setCheckedPosition(-1) and clearCheckedItem() both end at -1.

Behaviour callers rely on stays put. The constructor, the OnItemClickListener interface and the listener's arguments are unchanged. The listener is still called before the toggle, so the screen's lambda runs as it does today. The try block around the bind, which swallows exceptions, stays as it is. One small difference: the listener now receives the adapter position read at tap time rather than the one captured at bind. Nothing moves rows in this adapter today, so the two are the same. The file's header comment describes the notifyDataSetChanged path and has to be rewritten to describe the targeted refresh and the new public methods. So does the comment about check state following mCheckedPosition, which moves into bind().

The setCheckedPosition calls that come from toggleAt always use a position taken from getAdapterPosition(), so it is inside the list. The bounds checks are there for the public path and for a list that has changed. I keep -1 as the "none" value rather than introducing RecyclerView.NO_POSITION as the stored value. The field comment already documents -1, and the two happen to be equal anyway.

A test should pin down several things. Starting from nothing checked, a tap on row 1 leaves getCheckedPosition() at 1 and calls the listener once with position 1. A second tap on row 1 returns it to -1 and getCheckedItem() to null. Switching from row 1 to row 3 notifies exactly those two positions with the payload. setCheckedPosition outside the range clears the selection, and calling it with the current value sends no notification. Finally, scrolling a long list with rows recycling must never show two checked buttons.

@@ -2,8 +2,9 @@
  * Lists HashtagData names, each with a radio button, and lets at most one row be checked; a second
  * tap on the checked row clears it. mCheckedPosition holds the checked row, and each bind sets the
  * radio button from it. Taps on the row and on the radio button run the same steps: report the
- * position, item and view to the OnItemClickListener, then toggle. Choosing a new row calls
- * notifyDataSetChanged, so every row rebinds and the old one clears.
+ * position, item and view to the OnItemClickListener, then toggle. Choosing a new row refreshes
+ * only the previously checked row and the new one, so rows recycle normally. The screen can read
+ * the checked row or item, and set or clear it, through the public selection methods.
  */
 package com.tortarex.crazyBaba.Video_Recording;
 
@@ -19,6 +20,7 @@
 import com.tortarex.crazyBaba.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Friendtag_Adapter  extends RecyclerView.Adapter<Friendtag_Adapter.CustomViewHolder>
 {
@@ -30,6 +32,10 @@
      * Checked row, or -1 when none; -1 never matches a position, so nothing is checked at start.
      */
     int mCheckedPosition=-1;
+    /**
+     * Marks a refresh that only changes the radio button, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     //Constructor
     public Friendtag_Adapter(Context context, ArrayList<HashtagData> friendlist, OnItemClickListener listener){
@@ -50,64 +56,94 @@
         return friendlist.size();
     }
 
+    /**
+     * Returns the checked row, or -1 when none is checked.
+     */
+    public int getCheckedPosition()
+    {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when none is checked or the row is no longer in the list.
+     */
+    public HashtagData getCheckedItem()
+    {
+        if (mCheckedPosition < 0 || mCheckedPosition >= friendlist.size()) {
+            return null;
+        }
+        return friendlist.get(mCheckedPosition);
+    }
+
+    /**
+     * Checks the row at position, or clears the check when position is -1 or outside the list.
+     * Only the previously checked row and the new one are refreshed.
+     */
+    public void setCheckedPosition(int position)
+    {
+        int previous = mCheckedPosition;
+        int next = (position >= 0 && position < friendlist.size()) ? position : -1;
+        if (next == previous) {
+            return;
+        }
+        mCheckedPosition = next;
+        if (previous >= 0 && previous < friendlist.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Clears the check, if any.
+     */
+    public void clearCheckedItem()
+    {
+        setCheckedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position)
     {
         final HashtagData hashdata = friendlist.get (position);
-        // Keeps this holder from being recycled for other positions.
-        holder.setIsRecyclable(false);
 
         try 
         {
-            holder.bind(position,hashdata, listener);
-
-            holder.txt_hashtagname.setText (hashdata.getHashtag_name ());
-            // Set on every bind so a row's check state follows mCheckedPosition rather than what
-            // the view showed before.
-            holder.radio_btn_frnd.setChecked(position == mCheckedPosition);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onItemClick(position,hashdata, v);
-
-                    // Example: with row 2 checked, tapping row 2 unchecks it in place and sets -1
-                    // with no rebind. Tapping row 4 sets 4 and rebinds all rows, so row 2 clears
-                    // through the check above.
-                    if (position == mCheckedPosition) {
-                        holder.radio_btn_frnd.setChecked(false);
-                        mCheckedPosition = -1;
-                    } 
-                    else
-                    {
-                        mCheckedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            holder.radio_btn_frnd.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    listener.onItemClick(position,hashdata, view);
-
-                    // A RadioButton stays checked when tapped again, so a repeat tap on the
-                    // checked row clears it here by hand.
-                    if (position == mCheckedPosition) {
-                        holder.radio_btn_frnd.setChecked(false);
-                        mCheckedPosition = -1;
-                    }
-                    else {
-                        mCheckedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            holder.bind(position,hashdata);
         }
         catch (Exception ex){}
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads)
+    {
+        // PAYLOAD_CHECK is the only payload sent, so any payload means only the check changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            holder.radio_btn_frnd.setChecked(position == mCheckedPosition);
+        }
+    }
+
+    /**
+     * Reports the tap, then checks the row at position or, if it is already checked, clears it.
+     * Example: with row 2 checked, tapping row 4 refreshes rows 2 and 4; tapping row 2 again
+     * refreshes row 2 and leaves nothing checked.
+     */
+    private void toggleAt(int position, View v)
+    {
+        listener.onItemClick(position,friendlist.get(position), v);
+
+        // A RadioButton stays checked when tapped again, so a repeat tap on the checked row
+        // clears it here by hand.
+        if (position == mCheckedPosition) {
+            setCheckedPosition(-1);
+        }
+        else {
+            setCheckedPosition(position);
+        }
     }
 
 
@@ -123,16 +159,28 @@
             txt_hashtagname = picview.findViewById(R.id.txt_hashtagname);
             radio_btn_frnd =  picview.findViewById(R.id.radio_btn_frnd);
 
-        }
-        public void bind(final int position,final HashtagData item, final OnItemClickListener listener)
-        {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener for the row and the radio button; the position is read at tap time
+            // because this holder is reused for other rows.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    listener.onItemClick(position,item, v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleAt(position, v);
                 }
-            });
+            };
+            picview.setOnClickListener(toggle);
+            radio_btn_frnd.setOnClickListener(toggle);
+        }
+        public void bind(final int position,final HashtagData item)
+        {
+            txt_hashtagname.setText (item.getHashtag_name ());
+            // Set on every bind so a row's check state follows mCheckedPosition rather than what
+            // the reused view showed before.
+            radio_btn_frnd.setChecked(position == mCheckedPosition);
         }
     }
 
